A wallpaper library entry built with the no-argument constructor can never carry tags: the tags setter is private, so tags only arrive through parcelling or copying another entry. Screens that assemble entries themselves, or that let the user tag or untag a wallpaper, have no way to do it. There is also no simple way to ask whether an entry has a given tag or how many it has. Entries should allow tags to be set, checked, counted, added and removed. Editing one entry's tags must not change a copy made from it. Parcelling must stay exactly as it is.

The class is a small display model. It holds a cover, a title, an id, a tags array, a position and a selection flag. It is Parcelable, and it has a copy constructor. Every field except tags has a public getter and setter. `setTags` alone is private, and its comment says so on purpose: tags can only come in through the parcel constructor or the copy constructor.

That rule leaves a gap. An entry made with `new NewWallpaperLib()` and filled through the public setters always has `getTags()` return null. Nothing can change that short of writing it to a parcel and reading it back, which is no real option. Code that builds entries by hand can never give them tags. Neither can code that would let a user tag a wallpaper. Even read-only use is awkward, because a caller that wants to know whether an entry is tagged "nature" has to fetch the raw array, check it for null and loop over it.

The first step is to make `setTags` public. Private to public is a compatible widening. The copy constructor already calls it and behaves the same afterwards. The setter keeps storing the array as given, with no copy, just as `setCover`, `setTitle` and the others store their values. Null stays allowed and means "no tags", which matches what `getTags()` returns on a fresh entry today.

A public setter on its own still makes every caller rebuild the array to add or drop one tag. That is the repetitive part, and it is easy to get wrong with the null case. So I also want `addTag`, `removeTag`, `hasTag` and `getTagCount` on the entry. `hasTag` does an exact, case-sensitive match, because tags are plain strings written straight into the parcel and nothing in the class treats them as case-insensitive. A null argument never matches, and a null array gives false. The loop calls `tag.equals(t)`, so a null element inside the array is skipped instead of throwing. `getTagCount` returns 0 for a null array and the length otherwise.

The sharing in the copy constructor needs care. Its comment says the tags array is shared with the source, not duplicated. If `addTag` and `removeTag` changed the array in place, tagging a copy would silently tag the original too. Most of the time a copy exists exactly so it can be changed on its own, so that would be a nasty surprise. I could make the copy constructor clone the array instead. But that changes what existing copies do, and it still leaves callers of the now-public `setTags` sharing whatever array they pass in. The cleaner rule is that the two edit methods never write into the current array. They build a new one and swap it in. The copy constructor can then keep sharing, which is cheap, and tag edits through these methods stay local to the entry that made them. Its comment gets a sentence saying so. Writing through `getTags()` directly still reaches both entries, just as it does today.

`addTag` returns false and changes nothing when the tag is null or already present. That keeps the array free of duplicates from this route; duplicates set through `setTags` or a parcel are left alone. When the array is null it becomes a one-element array. Otherwise `Arrays.copyOf` grows it by one and the new tag goes in the last slot, so the existing order is kept and new tags land at the end. That needs `java.util.Arrays`, which is standard library, so the import goes after the two Android imports.

`removeTag` returns false when `hasTag` says the tag is absent, and that check also covers a null tag and a null array. After the check, both `tag` and `tags` are known to be non-null. It then copies every element that does not equal the tag into a scratch array of the same length and trims it with `Arrays.copyOf`. Every occurrence is removed, not only the first, so `hasTag` is false afterwards even if the array held duplicates. Removing the last tag leaves an empty array, not null. I keep it that way rather than switching back to null, because an empty array is what a caller would expect after removing things, and the parcel carries it faithfully. I note this on the field.

With an example, take an entry copied from one whose tags are {"nature", "sea"}. Today the copy can't change its tags at all, and `getTags()` on both returns the same two-element array. With the new methods, `copy.addTag("sky")` returns true. The copy then holds {"nature", "sea", "sky"} in a new array, and the source still holds {"nature", "sea"} in the old one. `copy.addTag("sea")` returns false and changes nothing. `copy.removeTag("nature")` returns true and leaves {"sea", "sky"}, with `getTagCount()` at 2 and `hasTag("nature")` false.

For a fresh entry, `new NewWallpaperLib()` currently has `getTags()` null, and no public call can change that. After the change, `getTagCount()` is 0, `hasTag("sea")` is false and `removeTag("sea")` is false. `addTag("sea")` gives {"sea"}. A following `removeTag("sea")` leaves an empty array with a count of 0.

Parcelling stays untouched. `writeToParcel` still writes cover, Title, id, the tags array and position in that order, and the parcel constructor reads them back the same way. The only difference is that the tags array may now come from the new methods as well. An empty array and null stay distinct across a parcel round trip, since `writeStringArray` and `createStringArray` keep them apart. The `selected` flag is still neither parcelled nor copied, so its comment stays correct.

The comments need updating in several places. The comment on `setTags` now says the opposite of the truth and gets replaced. The class header gains a sentence saying tags can be edited and that edits do not reach copies. The copy constructor's comment keeps its point about sharing and adds the note about edits. The `tags` field gains a short comment about null versus empty.

Tests should check that `addTag` on a null array creates a one-element array and returns true. They should check that adding a duplicate or null returns false and leaves the array as it is, the same instance. Removal should drop every occurrence and return false when the tag is missing. Removing the last tag should give an empty, non-null array. Adding or removing a tag on a copy must leave the source's array and contents unchanged. A parcel round trip of an entry edited with these methods should return the same tags in the same order, with `selected` still false.

@@ -2,12 +2,15 @@
  * Small display model for a wallpaper library entry, holding a cover, a title, an id, tags, a
  * position and a selection flag. It can be parcelled, or copied with the copy constructor. Both
  * routes carry the same five fields and leave out selected, so a parcelled or copied entry always
- * starts unselected.
+ * starts unselected. Tags can be set, added and removed on any entry; adding or removing a tag
+ * never changes a copy made from the same entry.
  */
 package com.obvinor.wallpaper.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class NewWallpaperLib implements Parcelable {
     /**
@@ -17,6 +20,9 @@
     private String cover;
     private String Title;
     private String id;
+    /**
+     * Null when no tags have been set. Removing the last tag leaves an empty array, not null.
+     */
     private String[] tags;
     /**
      * This flag is neither parcelled nor copied, so it only lives in the instance where
@@ -42,7 +48,8 @@
 
     /**
      * Copies the five parcelled fields and leaves selected false. The tags array is shared with
-     * the source entry, not duplicated.
+     * the source entry, not duplicated. addTag and removeTag replace the array instead of
+     * writing into it, so tag edits made through them on one entry do not reach the other.
      */
     public NewWallpaperLib(NewWallpaperLib lib) {
         setCover(lib.getCover());
@@ -101,11 +108,74 @@
     }
 
     /**
-     * This setter is private, so tags can only be set through the parcel constructor or the copy
-     * constructor.
-     */
-    private void setTags(String[] tags) {
+     * Replaces the tags of this entry. The array is kept as given, not duplicated; null clears
+     * the tags.
+     */
+    public void setTags(String[] tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the number of tags, or 0 when the entry has none.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.length;
+    }
+
+    /**
+     * Returns true when one of the tags equals the given tag exactly. A null tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (tag.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the tag unless it is null or already present. The tags are replaced by a new array,
+     * so an entry that shares the old array is not changed.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new String[]{tag};
+        } else {
+            String[] grown = Arrays.copyOf(tags, tags.length + 1);
+            grown[tags.length] = tag;
+            tags = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag. The tags are replaced by a new array, so an entry that
+     * shares the old array is not changed.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        String[] kept = new String[tags.length];
+        int count = 0;
+        for (String t : tags) {
+            if (!tag.equals(t)) {
+                kept[count++] = t;
+            }
+        }
+        tags = Arrays.copyOf(kept, count);
+        return true;
     }
 
     public boolean isSelected() {
